The name of a downloaded file comes from a bare regular expression that keeps everything after the last slash of the source. This breaks in several ordinary cases. A source ending in a slash gives an empty name, so the target becomes the download folder itself. A URL source keeps its query string and its percent escapes. A missing source crashes start(). Very long recording titles can go past what the file system accepts. Downloads should always get a usable, readable file name, and plain receiver paths should still be named exactly as they are today.

Today start() builds the target from sourceUrl.replaceFirst(".+\\/","") and passes the result through AppUtils.prepareFileName and AppUtils.toFileName before appending it to storageRoot + subDirectory + "/". The greedy ".+" runs to the last slash, so the name is whatever text follows it. For the usual receiver path this works. For "/media/hdd/movie/20140101 2015 - Tatort.ts" the expression leaves "20140101 2015 - Tatort.ts", and that is the name callers get now. That case must not change.

The trouble lies in the inputs that do not fit this pattern. A source ending in "/" matches all the way to the end, so the segment is the empty string. The File is then built from a path ending in "/", which is the download directory. fileLength = targetFile.length() then reads the directory's length. On most Android file systems that is not zero, so the user is asked whether to overwrite an existing file that is really the folder, and the download can only fail. A source of null, such as the one FilesActivity passes when it only wants deleteTempFiles, throws a NullPointerException as soon as start() runs. A source with a scheme, for example "http://host/rec/show%20one.ts?token=1", leaves "show%20one.ts?token=1" for the helpers. Whatever they do with it, the query and the escapes were never meant to be part of the name.

Length is a separate gap. Recording names made from date, channel and EPG title can be long. Common Android storage rejects names over 255 bytes, and nothing here keeps the name under that.

I want one place that turns a source into a name, and start() will call it. Patching the regular expression is not enough. A regex cannot decide between a URL and a plain path, and it cannot fall back or measure bytes. I keep the steps separate instead. lastSegment finds the raw last segment. cleanName runs the existing AppUtils helpers exactly as before. shorten caps the length. A small loop steers around directories. buildTargetName ties these together, and start() just does new File(storageRoot + subDirectory + "/" + buildTargetName()), so the path has the same shape as before.

The key decision is how to treat URLs. The obvious tool is Uri, which the file already imports. Uri.parse(...).getLastPathSegment() drops query and fragment, decodes escapes and, as far as I know, skips empty segments, so a trailing slash causes no trouble. But the callers pass recording paths as sourceUrl. A receiver path may well contain "#" or "?" in a title, and parsing it as a URI would cut the name at that character. So only a source containing "://" goes through Uri. Everything else is handled literally: strip trailing slashes, then take the text after the last "/". For every path that worked before, this gives the same segment as the regex. One edge differs slightly. For "/file.ts" the regex does not match, because ".+" needs at least one character before the slash, so the old name is "/file.ts" inside the target path. The double slash collapses, and the effective file is the same one "file.ts" now names directly.

Decoding brings in a new risk: "%2F" decodes to "/". In the URI branch I replace "/" with "_" after decoding, so a decoded segment can never reach into another directory. The segment is also trimmed, and cleanName rejects "." and "..", which would point at the folder or its parent.

If nothing usable is left, because the source is null, has only slashes, or is a bare host like "http://host" where getLastPathSegment returns null, the name falls back to a fixed "download". I considered trying the download url first. The receiver's streaming URLs probably look like a generic endpoint with the real file in the query, so their last segment says nothing about the content. A fixed, honest name is better than a misleading one. The fallback skips cleanName, because I cannot be sure how the helpers treat an arbitrary constant, and "download" is already a safe name.

For length I measure UTF-8 bytes, not characters, since titles often contain umlauts and the limit is in bytes. Charset.forName("UTF-8") keeps this working on API levels below 19, where StandardCharsets is unavailable. That needs an import of java.nio.charset.Charset. The cap is 240 rather than 255, to leave room for a numeric suffix. When cutting, I keep an extension of up to eight characters, counting the dot, so ".ts" or ".mkv" survives. That matters because startDownload() may hand the growing file to a player. The cut never splits a surrogate pair: if the character before the cut is a high surrogate, it goes too. The extension is at most eight characters, which is at most 22 bytes, so the base has a budget of at least 218 bytes, which is dozens of characters. The name can therefore never shrink to just its extension.

Then there is the directory clash. Even with a proper name, the download folder might hold a directory that happens to have that name. The comment next to fileLength depends on length() being zero for a missing file and nonzero only for an earlier download. A directory breaks that assumption. So while new File(downloadDir, candidate).isDirectory() holds, I insert "_1", "_2" and so on before the extension. Ordinary files of the same name are left alone on purpose. Handling them stays the job of the existing overwrite, keep or delete dialog, and ExistingFileDialogListener still calls startDownload() unchanged. downloadDir is assigned just before the name is built, so the loop checks the right folder, and the loop ends because a folder holds finitely many directories.

Nothing else in the class reads the name. getTargetFile() still returns targetFile, OpenFileTask and DownloadCallback still receive it the same way, and deleteTempFiles() still clears the temp folder. The constants are package-visible statics with new names, so no caller is affected. The header comment says the file is named after the last path segment of a source URL. I extend it to mention the cleaning and the fallback, so it stays true.

Some worked examples. For "/media/hdd/movie/20140101 2015 - Tatort.ts" the old and new segments are both "20140101 2015 - Tatort.ts". For "/media/hdd/movie/" the old target is the download directory itself, and the new segment is "movie". For "http://host/rec/show%20one.ts?token=1" the old segment is "show%20one.ts?token=1", and the new one is "show one.ts" before the helpers run. For a null source the old code throws, and the new name is "download". A 300-byte title ending in ".ts" now becomes a name of at most 240 bytes that still ends in ".ts".

A test should lock in several things. Plain paths must give the same segment as the old expression. Paths containing "#" and "?" must be kept literally. URL sources must lose query and fragment and be decoded, with "%2F" turning into "_". Inputs that are empty, only slashes, null, or a bare host must fall back. shorten must respect the byte budget with multi-byte characters and surrogate pairs and keep the extension. A clash with a directory must lead to "name_1.ext". lastSegment and shorten are static and take no Context, so they can be tested without an Activity.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file under the storage root, named after the last path segment of a
- * source URL. start() builds the target path and either downloads at once or, when a non-temporary
+ * source URL or path (decoded and stripped of query and fragment for URLs, shortened to a safe
+ * length, "download" when nothing usable is left). start() builds the target path and either
+ * downloads at once or, when a non-temporary
  * file already exists, asks through ExistingFileDialogListener whether to overwrite, keep or
  * delete it, which then calls startDownload(). startDownload() shows a progress dialog for
  * non-temporary downloads, can launch OpenFileTask to play the growing file, holds a partial wake
@@ -26,10 +28,20 @@
 import de.zennolio.util.AppUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class Downloader {
 
 	static final String TAG = Downloader.class.getName();
+
+	/**
+	 * Longest file name, in UTF-8 bytes, that the target may get; common Android file systems
+	 * reject names above 255 bytes, and the margin leaves room for a numeric suffix.
+	 */
+	static final int MAX_FILE_NAME_BYTES = 240;
+	/** Name used when the source yields no usable segment. */
+	static final String FALLBACK_FILE_NAME = "download";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private SharedPreferences prefs;
 	private String url;
@@ -124,11 +136,10 @@
 	}
 
 	public final void start() {
-		// Isolate filename
 		downloadDir = new File(storageRoot + subDirectory);
 		downloadDir.mkdirs();
-		targetFile = new File(storageRoot + subDirectory + "/"
-				+ AppUtils.toFileName(AppUtils.prepareFileName(sourceUrl.replaceFirst(".+\\/",""))));
+		// downloadDir must be set first, buildTargetName checks it for clashing directories
+		targetFile = new File(storageRoot + subDirectory + "/" + buildTargetName());
 
 		// length() is 0 for a missing file, so fileLength 0 means there is no earlier download to
 		// ask about.
@@ -148,6 +159,103 @@
 		}
 	}
 
+	/**
+	 * Derives the target file name from sourceUrl, falling back to FALLBACK_FILE_NAME, shortens it
+	 * to MAX_FILE_NAME_BYTES and steers clear of existing directories of the same name.
+	 */
+	final String buildTargetName() {
+		String name = cleanName(lastSegment(sourceUrl));
+		if (name.length() == 0) {
+			name = FALLBACK_FILE_NAME;
+		}
+		name = shorten(name, MAX_FILE_NAME_BYTES);
+		// A directory with the same name would look like an existing download and could not be
+		// written to, so number the name until no directory is in the way.
+		String candidate = name;
+		for (int i = 1; new File(downloadDir, candidate).isDirectory(); i++) {
+			candidate = withSuffix(name, "_" + i);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the last path segment of source without trailing slashes, or an empty string. Sources
+	 * with a scheme are parsed as URIs, so query and fragment are dropped and escapes decoded; plain
+	 * receiver paths are taken literally, as their names may contain '?' or '#'.
+	 */
+	static String lastSegment(String source) {
+		if (source == null) {
+			return "";
+		}
+		String segment;
+		if (source.contains("://")) {
+			segment = Uri.parse(source).getLastPathSegment();
+			if (segment != null) {
+				// A decoded %2F must not reach into another directory
+				segment = segment.replace('/', '_');
+			}
+		}
+		else {
+			String path = source;
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			segment = path.substring(path.lastIndexOf('/') + 1);
+		}
+		return segment == null ? "" : segment.trim();
+	}
+
+	private static String cleanName(String segment) {
+		if (segment.length() == 0) {
+			return "";
+		}
+		String name = AppUtils.toFileName(AppUtils.prepareFileName(segment)).trim();
+		// "." and ".." would point at the folder itself or its parent
+		if (name.equals(".") || name.equals("..")) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts name down to at most maxBytes UTF-8 bytes, keeping a short extension such as ".ts"
+	 * intact so that a player still recognises the file type.
+	 */
+	static String shorten(String name, int maxBytes) {
+		if (utf8Length(name) <= maxBytes) {
+			return name;
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot <= 8) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int budget = maxBytes - utf8Length(extension);
+		int end = base.length();
+		while (end > 0 && utf8Length(base.substring(0, end)) > budget) {
+			end--;
+			// Never split a surrogate pair
+			if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return base.substring(0, end).trim() + extension;
+	}
+
+	private static String withSuffix(String name, String suffix) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		return name + suffix;
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF8).length;
+	}
+
 	public final void stop(boolean stopTempOnly) {
 		// With stopTempOnly true only a temporary download is cancelled and a visible one keeps
 		// running; with false any download is cancelled.
